A transaction's total can be read without the surcharge, without the tip, or without both, but each case is its own fixed property. A receipt or report that lets the user pick which additions to leave out must branch over those properties itself. We want callers, from Kotlin or Java, to pass their selection as a value and get the matching amount, and to look up the amount of a single chosen addition the same way. An empty selection gives the full total, and an addition chosen twice is deducted once. Existing properties must keep returning what they return today.

The amounts derived from a transaction are a handful of extension properties, and three of them answer the same question with different fixed answers. amountWithoutSurcharge is amount - surcharge, amountWithoutTip is amount - amountTip, and amountSubtotal is amount - tip?.amount - surcharge. Which additions are left out is decided by the property name, so the choice is made when the caller's code is written and cannot be carried in a variable.

That is fine for a screen that always shows the subtotal. It is awkward as soon as the choice comes from a setting or a checkbox. The caller then needs a four-way branch: neither, tip only, surcharge only, both. The "neither" case falls back to plain amount, which is easy to forget. The same branch comes back when the caller wants to print the amount of each addition it kept, because amountTip and amountSurcharge are also two unrelated names.

So I want a type that names the additions, and operations that accept it. An enum with TIP and SURCHARGE fits, since those are the only two things these properties ever deduct. I put it near the top beside the Par alias, because it is a small public type rather than a computation. Boolean parameters would be the obvious alternative, but parameters called tip and surcharge would hide the transaction's own tip and surcharge inside the function, and a Java caller would be left with two bare true/false arguments. An enum value reads the same in both languages and can be stored in a set.

The core function, amountExcluding, takes a Set of additions. It deducts amountTip if TIP is in the set and then surcharge if SURCHARGE is in the set, which is the order amountSubtotal already uses. A vararg form sits beside it for choices known at the call site; it turns its arguments into a set and hands over. Going through a set is what makes a repeated value harmless: naming TIP twice is one membership test, not two deductions. A loop over the arguments would have deducted the tip twice.

I deduct surcharge exactly as the present getters do and do not go through amountSurcharge. That property builds an Amount from minor units, whereas the getters subtract the raw value, and the two are probably equivalent, but that rests on the minus operator defined elsewhere. Keeping the raw form means I do not have to rely on it. For the tip, amountTip is documented as the tip amount of the transaction, and amountWithoutTip already subtracts it, so using it for the subtotal too gives the same figure as tip?.amount.

Take a total of 12.00 with a tip of 1.50 and a surcharge of 30 minor units in a two-decimal currency, assuming the raw surcharge is deducted as minor units. Today amountWithoutTip gives 10.50, amountWithoutSurcharge 11.70 and amountSubtotal 10.20, and there is no single call that takes the selection. Afterwards the three properties give the same figures, excluding a set holding only TIP gives 10.50, excluding both gives 10.20, and excluding an empty set gives 12.00 because neither condition holds and amount is returned as it is.

The three existing properties become thin calls to the new function. Leaving them alone would also work, but then the deduction rule would live in two places, and a later change to one could make a selection disagree with the property of the same meaning. Their names, types and results do not move, and amountAdded, which is amount - amountSubtotal, follows along untouched.

A transaction with no tip or no surcharge needs no special handling. The current getters already subtract nullable values, so the operators accept null, and I pass them the same kinds of value. The lookup by addition, amountFor, returns a nullable Amount for the same reason: it simply delegates to amountTip or amountSurcharge, and null keeps meaning that the transaction carries no such addition. Its when covers both constants without an else, so anyone who adds a third has to decide what it returns. The two membership tests in amountExcluding give no such reminder, which is acceptable while there are only two.

Tests should pin each of the four selections against the matching property, or against amount for the empty one, on a transaction that has both additions. Beyond that I would cover a repeated TIP, a transaction with neither addition where every selection should equal the total, and amountFor returning null in that case. A check that the vararg and set forms agree rounds it off.

@@ -10,6 +10,18 @@
 ///////////////////////////////////////////////////////////////////////////
 
 public typealias Par = String
+
+/**
+ * An amount that may be added on top of the subtotal of a [Transaction], and is included in its
+ * total amount.
+ */
+public enum class TransactionAddition {
+    /** The tip left by the customer, see [amountTip]. */
+    TIP,
+
+    /** The surcharge applied to the transaction, see [amountSurcharge]. */
+    SURCHARGE,
+}
 
 /**
  * Transaction destructures as (entity, requestId, batchNumber, date, aid, partialPan, amount,
@@ -55,13 +67,13 @@
 
 /** Returns an [Amount] by deducting surcharge from the total amount of this transaction. */
 public val Transaction.amountWithoutSurcharge: Amount
-    get() = amount - surcharge
+    get() = amountExcluding(TransactionAddition.SURCHARGE)
 
 /**
  * Returns an [Amount] by deducting the tip, if any, from the total amount of this transaction.
  */
 public val Transaction.amountWithoutTip: Amount
-    get() = amount - amountTip
+    get() = amountExcluding(TransactionAddition.TIP)
 
 /** Returns the tip amount of the current [Transaction]. */
 public val Transaction.amountTip: Amount?
@@ -71,10 +83,36 @@
 public val Transaction.amountSurcharge: Amount?
     get() = surcharge?.let { amountOf(minor = it.toLong(), amount.currency) }
 
+/**
+ * Returns the amount of the given [addition] of the current [Transaction], or null if the
+ * transaction has no such addition.
+ */
+public fun Transaction.amountFor(addition: TransactionAddition): Amount? = when (addition) {
+    TransactionAddition.TIP -> amountTip
+    TransactionAddition.SURCHARGE -> amountSurcharge
+}
+
 /** Returns the amount added (sum of [amountTip] and [amountSurcharge]) of the current [Transaction]. */
 public val Transaction.amountAdded: Amount
     get() = amount - amountSubtotal
 
 /** Returns the total amount minus the sum of tip amount and surcharge. */
 public val Transaction.amountSubtotal: Amount
-    get() = amount - tip?.amount - surcharge
+    get() = amountExcluding(TransactionAddition.TIP, TransactionAddition.SURCHARGE)
+
+/**
+ * Returns the total amount minus each of the given [additions]. An addition that is given more than
+ * once is deducted once. Without any additions, this is the total amount.
+ */
+public fun Transaction.amountExcluding(vararg additions: TransactionAddition): Amount =
+    amountExcluding(additions.toSet())
+
+/**
+ * Returns the total amount minus each of the given [additions], for a selection that is only known
+ * at runtime. If [additions] is empty, this is the total amount.
+ */
+public fun Transaction.amountExcluding(additions: Set<TransactionAddition>): Amount {
+    val withoutTip: Amount =
+        if (TransactionAddition.TIP in additions) amount - amountTip else amount
+    return if (TransactionAddition.SURCHARGE in additions) withoutTip - surcharge else withoutTip
+}
